Picking a date on the appointment board can leave the screen inconsistent. A year or month pick changes the picker labels and the stored year and month at once, but the board is only reloaded after the chained day pick. If the user backs out of the month or day picker, the labels show a date that was never fetched. Slot taps then open reservation details with a date built from those half-changed values rather than the date on the board. A pick should take effect only when the day is chosen, and cancelling should restore the previous date. Slot dates must always match the board, including across month and year ends.

Today the picker chain writes straight into the committed selection. YearPickListener sets selectedYear and yearText, dismisses the popup and performs a click on monthPart. MonthPickListener then sets selectedMonth and monthText, dismisses and performs a click on dayPart. Only DayPickListener recomputes selectedDate from the fields and calls loadReservations. The field comment already admits the gap: a year or month pick leaves the fetched dates unchanged until the chained day pick completes. Nothing handles the case where that day pick never happens.

That case is easy to reach. The popup is focusable and has a background drawable set, so the back key closes it, and so does a touch outside it on most platform versions. After such a close, selectedYear or selectedMonth holds the new value, the labels show it, and selectedDate together with the board still describe the old date. onClick then rebuilds today, tomorrow and afterTomorrow by parsing selectedYear, selectedMonth and selectedDay, so a slot tap sends ReservationDetailsActivity a currDate for a date the board is not showing.

Take a concrete case. loadData selects 2016-03-05. The user opens the year picker, picks 2015, and presses back when the month list appears. Under the present lines yearText reads 2015年, selectedYear is 2015, and selectedDate is still 2016-03-05, which is what was last sent as now_date. A tap on the first tomorrow slot calls openReservation with parseDate("2015-03-06"), so the details page is asked about a day one year away from the slot that was tapped.

A second weakness sits in the same three lines of onClick. Tomorrow and the day after are built by adding 1 and 2 to selectedDay inside the text handed to parseDate. For a selection of 2016-01-31 that gives "2016-01-32" and "2016-01-33". Whether those become February dates depends on how CommonUtils.parseDate treats an out-of-range day, which probably means a lenient formatter. That is not something this class should lean on.

My fix separates pending values from committed ones. The year and month pickers record their choice in pendingYear and pendingMonth, where 0 means nothing is pending. They still update their labels at once so the user sees progress. The day pick commits the effective year and month together with the day, clears the pending values, rebuilds selectedDate and reloads, as it does now. selectedYear, selectedMonth and selectedDay are then written only by loadData and the day pick, so they always describe selectedDate.

Cancelling needs a hook. I register a PopupWindow.OnDismissListener once, where the shared popup is created in showPicker. Every close then goes through onPickerDismissed, which drops any pending values and restores the three labels from the committed fields through a new showSelectedDate helper. loadData uses the same helper, so the label texts stay exactly as they are now, such as 2016年, 3月 and 5日.

The difficulty is that the chain itself closes the popup. The year and month listeners call popupWindow.dismiss() before opening the next picker, and that close must not count as a cancel. A chainingPicker flag covers it. Those two listeners set the flag just before dismissing, and onPickerDismissed consumes it and returns without touching the pending values. PopupWindow calls its dismiss listener from dismiss() itself, so the flag is read straight away. Only a popup that is showing can have its item clicked, so that dismiss always reaches the listener. As a further guard, showPicker clears the flag before it shows the popup. A flag that was somehow never consumed then cannot make a later back press look like part of a chain.

When the day pick closes the popup, the listener runs after the commit. It finds no pending values and rewrites the labels from fields that already hold the new date, which gives the same text the day pick just set. I keep the dismiss before loadReservations, so the popup still closes whatever the request does.

The day list must be sized for the month being picked, not the committed one. Picking 2015 and then February has to offer 28 days even though selectedYear and selectedMonth still say 2016 and March. I split updateDayCount so it takes a year and a month. The leap-year test and the month-length table move unchanged into a daysInMonth helper. bindPickerAdapter passes effectiveYear() and effectiveMonth(), which return the pending value when one is set and the committed value otherwise. The guard against a year of 0 stays, so before loadData has run the day list still gets no adapter, as it does today. populateDays keeps its public signature and still receives 28, 29, 30 or 31. When the day picker is opened on its own, no chain is pending and the effective values are simply the committed ones.

For the column timestamps I stop rebuilding dates from text. A columnDate helper puts selectedDate into a Calendar and adds the offset in DAY_OF_MONTH, which carries into the month and year. That needs an import of java.util.Calendar. For 2016-01-31 the columns become the 31st, 2016-02-01 and 2016-02-02. For 2016-02-28 they become the 28th, the 29th and 2016-03-01. For offset 0 the result is selectedDate itself, the same value parseDate gave from consistent fields, so the today column's currDate is unchanged in the normal case. In the back-out example above, the first tomorrow slot now carries 2016-03-06, the date on the board, and yearText is back to 2016年.

I considered clamping selectedDay when a year or month pick lands on a shorter month. Under the new model that cannot come up. The day is committed only from a list sized for the effective month, and loadData takes it from the current date. I also considered reloading after each year or month pick. That would send two or three requests for one change of date and show intermediate boards, so committing on the day pick is the better choice, and it is also what the existing comments describe.

loadData resets the pending values and the flag. A view recreated in the middle of a chain therefore starts clean, together with the selection reset it already performs. The request parameters, the listMode handling, the tab styling and the ReservationDetailsActivity extras stay as they are. The only caller-visible changes are that currDate now always matches the fetched board, and that labels revert when a pick is abandoned.

The comments that describe the old flow have to follow: the field notes on the selection, the onClick remarks about day + 1 and day + 2, the bindPickerAdapter note about selectedYear being 0, and the listener javadocs and inline notes.

A test should pin down four things. Picking a year and then dismissing the month picker restores yearText and leaves a slot's currDate on the fetched date. A full year, month and day chain commits all three fields and reloads exactly once. Choosing February of a common year offers 28 days even while the committed month is another one. A selection of 2016-01-31 yields 2016-02-01 and 2016-02-02 for the tomorrow and after columns.

@@ -41,6 +41,7 @@
 import com.lantezo.xms.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -191,12 +192,21 @@
 	TextView todayFifthTitle;
 	// The millisecond value CommonUtils.parseDate returns for the selected fields. It changes only
 	// in loadData and after a day pick, so a year or month pick leaves the fetched dates unchanged
-	// until the chained day pick completes.
+	// until the chained day pick completes. The three column dates used by slot clicks are derived
+	// from it, so they always match the dates last fetched.
 	private long selectedDate;
-	// All three are 0 until loadData runs; updateDayCount does nothing while selectedYear is 0.
+	// The committed selection that selectedDate was built from. All three are 0 until loadData
+	// runs, and only loadData and a day pick write them.
 	private int selectedYear;
 	private int selectedMonth;
 	private int selectedDay;
+	// A year or month picked in the chain but not yet confirmed by a day pick; 0 means none is
+	// pending and the committed value applies. The day list is sized from these when set.
+	private int pendingYear;
+	private int pendingMonth;
+	// Set just before a year or month pick closes the popup to open the next picker, so the
+	// dismiss listener keeps the pending values instead of treating the close as a cancel.
+	private boolean chainingPicker;
 	// Index i of each list matches slot i (0 to 5) of its day column, and openReservation reads
 	// them by the clicked slot's position.
 	List<Reservice> todayReservations = new ArrayList<Reservice>();
@@ -388,9 +398,11 @@
 		selectedYear = Integer.parseInt(CommonUtils.getYearMillis(nowTime));
 		selectedMonth = Integer.parseInt(CommonUtils.getMonthMillis(nowTime));
 		selectedDay = Integer.parseInt(CommonUtils.getDayOfMonthMillis(nowTime));
-		yearText.setText(selectedYear + "年");
-		monthText.setText(selectedMonth + "月");
-		dayText.setText(selectedDay + "日");
+		// A recreated view starts with no half-finished pick.
+		pendingYear = 0;
+		pendingMonth = 0;
+		chainingPicker = false;
+		showSelectedDate();
 		// Month and day are padded to two digits, e.g. month 3 and day 5 become "03" and "05".
 		selectedDate = CommonUtils.parseDate(selectedYear + "-" + CommonUtils.padToTwoDigits(selectedMonth) + "-" + CommonUtils.padToTwoDigits(selectedDay));
 		System.out.println("当前时间为" + CommonUtils.formatDateMillis(selectedDate));
@@ -413,6 +425,48 @@
 		// Called from loadData, from both tab clicks and after each day pick. Each call sends its
 		// own request built from the field values at that moment.
 		helper.request(getActivity(), RequestType.THREE_RESERVATIONS, params, new AppointmentResponseCallback(this, getActivity(), true));
+	}
+
+	// Writes the committed selection to the three picker labels, e.g. 2016, 3 and 5 read 2016年,
+	// 3月 and 5日.
+	private void showSelectedDate() {
+		yearText.setText(selectedYear + "年");
+		monthText.setText(selectedMonth + "月");
+		dayText.setText(selectedDay + "日");
+	}
+
+	// The year the next day list is built for: the pending pick if there is one, otherwise the
+	// committed selection.
+	private int effectiveYear() {
+		return pendingYear != 0 ? pendingYear : selectedYear;
+	}
+
+	// The month the next day list is built for, chosen the same way as effectiveYear.
+	private int effectiveMonth() {
+		return pendingMonth != 0 ? pendingMonth : selectedMonth;
+	}
+
+	// The day offset days after selectedDate, at the same time of day, e.g. 2016-01-31 with
+	// offset 1 gives 2016-02-01 and 2015-12-31 with offset 2 gives 2016-01-02. Calendar carries
+	// the month and year, so no out-of-range day such as "32" is ever built.
+	private long columnDate(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(selectedDate);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return calendar.getTimeInMillis();
+	}
+
+	// Called whenever the shared popup closes. A close caused by a year or month pick opening the
+	// next picker keeps the pending values; any other close (back key, outside touch, or the day
+	// pick after it has committed) drops them and puts the labels back on the committed date.
+	private void onPickerDismissed() {
+		if (chainingPicker) {
+			chainingPicker = false;
+			return;
+		}
+		pendingYear = 0;
+		pendingMonth = 0;
+		showSelectedDate();
 	}
 
 	// Needs timeListView, which only exists after showPicker has run at least once.
@@ -486,11 +540,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three dates are rebuilt from the selected fields on every click, before the switch.
-		// E.g. selected day 5 gives days "05", "06" and "07" of the selected month and year.
-		long today = CommonUtils.parseDate(selectedYear + "-" + CommonUtils.padToTwoDigits(selectedMonth) + "-" + CommonUtils.padToTwoDigits(selectedDay));
-		long tomorrow = CommonUtils.parseDate(selectedYear + "-" + CommonUtils.padToTwoDigits(selectedMonth) + "-" + CommonUtils.padToTwoDigits(selectedDay + 1));
-		long afterTomorrow = CommonUtils.parseDate(selectedYear + "-" + CommonUtils.padToTwoDigits(selectedMonth) + "-" + CommonUtils.padToTwoDigits(selectedDay + 2));
+		// The three column dates come from selectedDate, the date last fetched, so a year or
+		// month pick that was never completed cannot shift them. E.g. a selected 2016-02-28 gives
+		// 2016-02-28, 2016-02-29 and 2016-03-01.
+		long today = columnDate(0);
+		long tomorrow = columnDate(1);
+		long afterTomorrow = columnDate(2);
 		// Only the message and free-setting cases use this intent.
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -559,8 +614,8 @@
 			openReservation(todayReservations, 5, today);
 			break;
 		case R.id.ll_tomorrow_first:
-			// The tomorrow and after columns use the day + 1 and day + 2 timestamps built at the
-			// top of onClick.
+			// The tomorrow and after columns use the dates one and two days after selectedDate,
+			// built at the top of onClick.
 			openReservation(tomorrowReservations, 0, tomorrow);
 			break;
 		case R.id.ll_tomorrow_second:
@@ -648,6 +703,14 @@
 			// This runs only when the popup is created; focusability and size are applied again on
 			// every call.
 			popupWindow.setOutsideTouchable(false);
+			// Every close of the shared popup, whichever picker is open, decides whether a
+			// half-finished pick is kept or dropped.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					onPickerDismissed();
+				}
+			});
 		}
 		// Focusable lets the popup take key events such as back, which together with the
 		// background drawable below dismisses it.
@@ -675,6 +738,9 @@
 		// an outside touch or the back key.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		// A flag left over from a close that never reached the listener must not make the next
+		// real cancel look like part of a chain.
+		chainingPicker = false;
 		popupWindow.setContentView(contentView);
 		// The popup is shown before its list has an adapter; bindPickerAdapter fills it
 		// afterwards.
@@ -705,37 +771,41 @@
 			timeListView.setAdapter(monthAdapter);
 			timeListView.setOnItemClickListener(new MonthPickListener());
 		} else if (pickerPart == DAY_PART) {
-			// The day list holds the selected month's days.
-			updateDayCount();
-			// The listener is set even when updateDayCount did nothing because selectedYear is 0,
-			// in which case the list has no adapter.
+			// The day list holds the days of the pending month if one was just picked, otherwise
+			// of the selected month.
+			updateDayCount(effectiveYear(), effectiveMonth());
+			// The listener is set even when updateDayCount did nothing because the year is 0, in
+			// which case the list has no adapter.
 			timeListView.setOnItemClickListener(new DayPickListener());
 		}
 	}
 
-	// Does nothing while no year is set (selectedYear 0).
-	private void updateDayCount() {
-		if (selectedYear != 0) {
-			// February follows the Gregorian rule: 2016 is leap (divisible by 4, not by 100), 2100
-			// is common (divisible by 100, not by 400) and 2000 is leap (divisible by 400).
-			if (selectedMonth == 2) {
-				// 二月份闰年判断
-				if (selectedYear % 100 == 0 && selectedYear % 400 == 0 || selectedYear % 100 != 0 && selectedYear % 4 == 0) {
-					populateDays(FEB_DAYS_LEAP);
-					System.out.println("闰月份" + selectedYear);
-				} else {
-					populateDays(FEB_DAYS_COMMON);
-					System.out.println("平月份" + selectedYear);
-				}
-			} else {
-				System.out.println("非二月份" + selectedYear);
-				// Months with 31 days. Every other month except February gets 30.
-				if (selectedMonth == 1 || selectedMonth == 3 || selectedMonth == 5 || selectedMonth == 7 || selectedMonth == 8 || selectedMonth == 10 || selectedMonth == 12) {
-					populateDays(MAX_DAY_31);
-				} else
-					populateDays(MAX_DAY_30);
+	// Fills the day list for the given year and month. Does nothing while no year is set (year 0).
+	private void updateDayCount(int year, int month) {
+		if (year != 0) {
+			populateDays(daysInMonth(year, month));
+		}
+	}
+
+	// The number of days in the given month, always 28, 29, 30 or 31.
+	private int daysInMonth(int year, int month) {
+		// February follows the Gregorian rule: 2016 is leap (divisible by 4, not by 100), 2100
+		// is common (divisible by 100, not by 400) and 2000 is leap (divisible by 400).
+		if (month == 2) {
+			// 二月份闰年判断
+			if (year % 100 == 0 && year % 400 == 0 || year % 100 != 0 && year % 4 == 0) {
+				System.out.println("闰月份" + year);
+				return FEB_DAYS_LEAP;
 			}
-		}
+			System.out.println("平月份" + year);
+			return FEB_DAYS_COMMON;
+		}
+		System.out.println("非二月份" + year);
+		// Months with 31 days. Every other month except February gets 30.
+		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
+			return MAX_DAY_31;
+		}
+		return MAX_DAY_30;
 	}
 
 	/**
@@ -744,8 +814,9 @@
 	class DayPickListener implements AdapterView.OnItemClickListener {
 
 		/**
-		 * Stores the day, refreshes selectedDate and the label, closes the popup and reloads. This
-		 * is the only pick that sends a request.
+		 * Commits any pending year and month together with the day, refreshes selectedDate and the
+		 * label, closes the popup and reloads. This is the only pick that changes the committed
+		 * selection or sends a request.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -753,8 +824,15 @@
 
 			// Items are DateAdapter's Integers, so toString gives plain digits such as 7.
 			String dayString = parent.getItemAtPosition(position).toString();
+			// The year and month picked earlier in the chain take effect only now, so the
+			// selected fields never describe a date that was not fetched.
+			selectedYear = effectiveYear();
+			selectedMonth = effectiveMonth();
+			pendingYear = 0;
+			pendingMonth = 0;
 			// Items are Integers, so toString yields digits, and the check keeps anything else
-			// from reaching parseInt.
+			// from reaching parseInt. The list was sized for the month just committed, so the day
+			// always exists in it.
 			if (CommonUtils.isNotEmpty(dayString) && dayString.matches("^[0-9]*$"))
 				selectedDay = Integer.parseInt(dayString);
 			String current = selectedYear + "-" + CommonUtils.padToTwoDigits(selectedMonth) + "-" + CommonUtils.padToTwoDigits(selectedDay);
@@ -781,14 +859,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Month items from createOptionList are 1 to 12.
 			String monthString = parent.getItemAtPosition(position).toString();
-			// Same digit check as the day picker. On a match the month is stored, and the day
-			// picker opened below sizes its list from it.
+			// Same digit check as the day picker. On a match the month is held as pending, and
+			// the day picker opened below sizes its list from it.
 			if (CommonUtils.isNotEmpty(monthString) && monthString.matches("^[0-9]*$")) {
-				// selectedDay is not changed here; only the chained day pick updates it.
-				selectedMonth = Integer.parseInt(monthString);
-				System.out.println("autoFlag==月" + selectedMonth);
+				// selectedMonth and selectedDay are not changed here; only the chained day pick
+				// commits them, and closing the day picker without a pick restores the label.
+				pendingMonth = Integer.parseInt(monthString);
+				System.out.println("autoFlag==月" + pendingMonth);
 				monthText.setText(monthString + "月");
-				// The month popup is dismissed before the day picker reuses the same PopupWindow.
+				// The month popup is dismissed before the day picker reuses the same PopupWindow;
+				// the flag tells the dismiss listener that this close continues the chain.
+				chainingPicker = true;
 				popupWindow.dismiss();
 				// Opening the day picker right after a month pick chains the selection from month
 				// to day.
@@ -807,11 +888,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String yearString = parent.getItemAtPosition(position).toString();
 			if (CommonUtils.isNotEmpty(yearString) && yearString.matches("^[0-9]*$")) {
-				// selectedMonth and selectedDay keep their values; the chained month and day
-				// pickers update them.
-				selectedYear = Integer.parseInt(yearString);
-				System.out.println("autoFlag==年" + selectedYear);
+				// The year is held as pending; selectedYear, selectedMonth and selectedDay keep
+				// their values until the chained day pick commits, and closing a later picker
+				// without a pick restores the label.
+				pendingYear = Integer.parseInt(yearString);
+				System.out.println("autoFlag==年" + pendingYear);
 				yearText.setText(yearString + "年");
+				// This close continues the chain, so the dismiss listener keeps the pending year.
+				chainingPicker = true;
 				popupWindow.dismiss();
 				// Chains straight on to the month picker, so one year pick leads through month and
 				// then day.
